App links can name an action for the details screen, but only some of them keep it. A web link that matches one hike carries its edit page or its taskApp parameter through, while hikeapp trip links and content URIs never carry an action, and hikeapp endroit links lose the taskApp parameter. A trip link that ends in an edit page does not even find its hike. Every link that opens a single hike should pass on the action it asks for, so that the same request works whichever form the link takes. Links that name no action should keep resolving as today.

AppLinkResult already has a task field, documented as an optional action for the details screen, but only one handler fills it. That handler is resolveEndroitLink, in the case where the search returns exactly one hike. It reads the last path segment, tries it with matchEditTask, and otherwise takes the "taskApp" query parameter. The trip branch of resolveIntent and resolveContentUri both build a HIKE result without any task, so the field stays at its default of null.

The endroit case is less obvious. resolveIntent calls resolveEndroitLink(path), and resolveEndroitLink then parses that string again to look for the task. A path has no query part, so getQueryParameter has nothing to find. For "hikeapp://endroit/lake?taskApp=edit" the function receives "/lake", and a single hit gives a HIKE result whose task is null. An "edit.html" at the end of the path does survive, which makes the behaviour look arbitrary from outside: one way of asking works and the other is silently ignored.

Trip links have a second problem on top of the missing task. The id is the last path segment converted with toIntOrNull. For "hikeapp://trip/42" that gives 42 and the hike is loaded. For "hikeapp://trip/42/edit.html" the last segment is "edit.html", the conversion gives null, and the result is a HIKE with an empty resource. The link names the hike clearly enough, yet nothing is loaded.

The cause in all these cases is that reading the task is tied to one branch of the search handler and to the string used for searching. I want that reading in one place that takes the Uri itself. resolveTask does this with the order that exists now: the task page at the end of the path first, then the query parameter. A link with both, such as "/lake/edit.html?taskApp=view", therefore still gives "edit".

For endroit links I could pass uri.toString() to the search instead of the path, and the query would then come along by itself. That would change the string handed to searchHikes, and whether the server side understands a hikeapp address is not something I want to depend on. So resolveEndroitLink keeps its search string and additionally receives the requested Uri, which is used only for the task. Web links pass uri.toString() and the same uri, so their search text is unchanged.

Content URIs need more care than the other two. Their path belongs to whichever provider issued them, so a last segment of "edit.html" might just be a document name and not a request to edit. Treating it as a task would give some existing content links an action nobody asked for. For these I read only the explicit "taskApp" parameter, through readQueryTask. getHikeByUri still receives the full Uri, exactly as it does now; that the lookup tolerates an extra query parameter is likely, but it still has to be checked against the repository.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, and "content:42" is opaque. Today such a Uri goes straight to the repository without anyone touching its query, so a plain call in resolveContentUri would introduce a crash on the blocking pool. readQueryTask checks isHierarchical first and gives null for opaque ones. The search handler uses the same helper, so an opaque web Uri that happened to match one hike would also get a null task where the present call would throw.

For trip links, resolveTripLink looks at the last segment first. If matchEditTask recognises it, the id is taken from the segment before it; otherwise the id is the last segment, as now. So "hikeapp://trip/42/edit.html" loads hike 42 with the task "edit", "hikeapp://trip/42?taskApp=edit" does the same through the query, and "hikeapp://trip/42" loads hike 42 with a null task. With "hikeapp://trip/edit.html" there is no earlier segment: getOrNull is asked for index -1, returns null, and the result is the same empty HIKE resource as today.

When a trip link has no usable id I leave the task out too, because an action without a hike has nothing to act on. An unrecognised page such as "view.html" after the id also keeps its present outcome, since matchEditTask does not accept it and it is not a number. I prefer that to searching the path for any number, which would start to accept links with arbitrary trailing segments.

There is one small difference for endroit links with escaped characters. The present code parses the decoded path again, so an escaped slash, as in "lake%2Fedit.html", turns into a real separator and the task is found. Reading the requested Uri directly keeps that as one segment, "lake/edit.html", which does not match the pattern. I think that is the more correct reading of the link, and such an address is improbable, so I accept it.

Callers are not affected in how they use the class: the fragment calls handleIntent with the intent and a callback, and neither that signature nor the shape of AppLinkResult changes. What it can newly receive is a non-null task alongside the resource from a trip or content lookup, where before it was always null. The search case delivers a serverId as payload instead, so it has to be checked that the fragment forwards the task for both kinds of payload. The header comment and the AppLinkResult documentation should also say where a task can come from.

Tests should pin each form of link to its id and task: trip links with the page, with the parameter, with both and with neither; an endroit link with a query, checking also that searchHikes still gets only the path; and content URIs with the parameter, with a last segment of "edit.html", and in opaque form. A search with several hits should still give HIKES without a task.

@@ -2,9 +2,11 @@
  * Turns an app-link intent into an AppLinkResult that names the screen to open and carries its
  * payload. handleIntent runs the work on the blocking pool, because the repository calls return
  * their Resource directly, and resolveIntent then picks a handler from the URI's scheme, host and
- * path: numeric trip links, place links, web links and content URIs. Any error result is replaced
- * by UNKNOWN with the URI as its message. The result is posted to the caller on the main executor,
- * so the callback may touch views.
+ * path: numeric trip links, place links, web links and content URIs. A link that opens a single
+ * hike may also name a task for the details screen, either with a task page such as "edit.html" at
+ * the end of its path or with the "taskApp" query parameter; content URIs use the parameter only.
+ * Any error result is replaced by UNKNOWN with the URI as its message. The result is posted to the
+ * caller on the main executor, so the callback may touch views.
  */
 package org.velvetec.android.ui.applinks
 
@@ -27,7 +29,8 @@
 
     /**
      * The type selects the destination, the Resource carries the status and a payload whose class
-     * depends on that type, and task is an optional action for the details screen.
+     * depends on that type, and task is an optional action for the details screen. Only HIKE
+     * results carry a task, and it is null when the link names none.
      */
     data class AppLinkResult<RESULT>(
         val type: ResultType,
@@ -42,6 +45,16 @@
         }
     }
 
+    // Only hierarchical URIs have query parameters, and getQueryParameter throws on opaque ones
+    // such as "content:42", so those give null.
+    private fun readQueryTask(uri: Uri): String? =
+        if (uri.isHierarchical) uri.getQueryParameter("taskApp") else null
+
+    // A task page at the end of the path wins over the query parameter, so
+    // "/lake/edit.html?taskApp=view" gives "edit".
+    private fun resolveTask(uri: Uri): String? =
+        matchEditTask(uri.lastPathSegment ?: "") ?: readQueryTask(uri)
+
     private fun matchEditTask(taskId: String) = when {
         // The whole segment must match and the dot matches any character, so "edit.html" and
         // "modifier.html" give "edit" while "view.html" gives null.
@@ -51,10 +64,30 @@
 
     private fun resolveContentUri(uri: Uri): AppLinkResult<Hike> {
         val hikeResult = hikeRepository2.getHikeByUri(uri)
-        return AppLinkResult(AppLinkResult.ResultType.HIKE, hikeResult)
+        // The path belongs to the content provider, so only the query parameter can name a task.
+        return AppLinkResult(
+            AppLinkResult.ResultType.HIKE,
+            hikeResult,
+            task = readQueryTask(uri))
     }
 
     private fun loadHikeById(id: Int) = hikeRepository2.getHikeById(id, false, true)
+
+    private fun resolveTripLink(uri: Uri): AppLinkResult<*> {
+        val pathSegments = uri.pathSegments
+        // A task page may follow the id, so "/42/edit.html" names hike 42 just as "/42" does.
+        val endsWithTask = matchEditTask(pathSegments.lastOrNull() ?: "") != null
+        val idSegment =
+            if (endsWithTask) pathSegments.getOrNull(pathSegments.size - 2)
+            else pathSegments.lastOrNull()
+        val hikeId = idSegment?.toIntOrNull()
+
+        // Without an id there is no hike to act on, so the task is left out as well.
+        return AppLinkResult(
+            AppLinkResult.ResultType.HIKE,
+            hikeId?.let(this::loadHikeById) ?: Resource.empty(),
+            task = hikeId?.let { resolveTask(uri) })
+    }
 
     private fun resolveLoginLink(uri: Uri): AppLinkResult<String> {
         // The second path segment is the token, so "/login/abc" yields "abc"; a path with one
@@ -65,7 +98,9 @@
             validInscriptionId?.let { Resource.success(it) } ?: Resource.empty())
     }
 
-    private fun resolveEndroitLink(uriString: String): AppLinkResult<*> {
+    // uriString is what the search receives and may be only the path of the link; requestedUri is
+    // the whole link, whose query can still name a task.
+    private fun resolveEndroitLink(uriString: String, requestedUri: Uri): AppLinkResult<*> {
         val uriPatch = uriString.replace("/hikeapp.example", "/www.hikeapp.example")
         val searchResult = hikeRepository2.searchHikes(uriPatch)
 
@@ -78,18 +113,11 @@
                         AppLinkResult.ResultType.HIKES,
                         Resource.empty()
                     )
-                    // Only one hit opens details directly; its task comes from the last path
-                    // segment or else from the "taskApp" query parameter.
-                    hikes.size == 1 -> {
-                        val requestedUri = Uri.parse(uriString)
-                        val pathSegments = requestedUri.lastPathSegment ?: ""
-                        val appTask = matchEditTask(pathSegments)
-                            ?: requestedUri.getQueryParameter("taskApp")
-                        AppLinkResult(
-                            AppLinkResult.ResultType.HIKE,
-                            Resource.success(hikes.first().serverId),
-                            task = appTask)
-                    }
+                    // Only one hit opens details directly, with the task that the link names.
+                    hikes.size == 1 -> AppLinkResult(
+                        AppLinkResult.ResultType.HIKE,
+                        Resource.success(hikes.first().serverId),
+                        task = resolveTask(requestedUri))
                     else -> null
                 }
             }
@@ -112,13 +140,10 @@
 
         when {
             scheme == "hikeapp" && host == "trip" -> {
-                val hikeId = uri.pathSegments.lastOrNull()?.toIntOrNull()
-                taskResult = AppLinkResult(
-                    AppLinkResult.ResultType.HIKE,
-                    hikeId?.let(this::loadHikeById) ?: Resource.empty())
+                taskResult = resolveTripLink(uri)
             }
             scheme == "hikeapp" && host == "endroit" && path != null -> {
-                taskResult = resolveEndroitLink(path)
+                taskResult = resolveEndroitLink(path, uri)
             }
             scheme == "http" || scheme == "https" -> {
                 taskResult = when {
@@ -126,7 +151,7 @@
                             || path?.startsWith("/validInscription") == true -> {
                         resolveLoginLink(uri)
                     }
-                    else -> resolveEndroitLink(uri.toString())
+                    else -> resolveEndroitLink(uri.toString(), uri)
                 }
             }
             scheme == "content" -> {
